The category list ignores the warning label that the settings screen passes in. When three categories are already checked, tapping another one silently does nothing. The user should see a warning about the limit, and it should disappear once a change is accepted.

The constructor receives a `warmTv` TextView alongside the two summary labels but never stores or touches it. In `onItemClick`, the select branch counts the checked rows. When the count reaches `MAX_CATEGORY_NUM` it simply returns, with no state change and no feedback. The only hint is that `bindingData` draws unchecked rows in the dimmed colour. A user who taps a dimmed row gets no explanation. The settings screen, which builds this view, probably hands over `warmTv` for exactly this purpose.

I will keep the label in a field and drive its visibility from one small helper. The label is hidden when the view is built. It is shown on the refused-tap path just before the early return. It is hidden again at the end of `onItemClick`, which every accepted tap reaches, whether it deselects a row or adds a first, second or third one. I could add a toast instead, but that would need a new string resource and would ignore the label the caller already supplies. Tying the label to `isFullUnchecked` would also be wrong. That flag is true whenever three rows are checked, so the warning would show before the user had tried anything.

I do not know how the caller lays out that label, so the helper checks for null and does nothing without one. The label's text is left as the caller set it, and only visibility changes. Refused taps still start no `PostCategoryIdsTask` and leave both summary labels untouched. The comment above the counting loop says the tap is "ignored with nothing changed", which will no longer be true, so I will reword it. A test should pin down three cases. With three checked, tapping an unchecked row shows the warning and keeps three selections. A following deselect hides it. A load that starts with fewer than three checked never shows it.

For example, with ids 5, 9 and 12 checked, tapping id 3 today returns with no visible reaction. With the change, the count is 3, so `warmTv` becomes visible and the selection stays [5, 9, 12]. Tapping 9 then deselects it, the summary shows two names, and the warning goes away.

@@ -59,8 +59,22 @@
     ObjectSharedPreference objectSharedPreference = new ObjectSharedPreference(getContext(),
             "sharedpreferences_name_system_setting");
 
+    /**
+     * Warning label from the settings screen; shown when a tap is refused because
+     * MAX_CATEGORY_NUM categories are already checked, hidden again after any accepted tap.
+     */
+    TextView mWarmTv;
+
+    private void setWarmVisible(boolean visible) {
+        if (mWarmTv != null) {
+            mWarmTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected SettingListCategoryView(Context context, TextView warmTv, TextView choosenRefrence, TextView choosenRefrenceInn) {
         super(context);
+        mWarmTv = warmTv;
+        setWarmVisible(false);
         mChoosenRefrence = choosenRefrence;
         mChoosenRefrenceInn = choosenRefrenceInn;
         // Starts the inner label with the outer label's current text so both show the same
@@ -91,13 +105,14 @@
             mChoosenRefrenceInn.setText(choosenRefrence);
         } else {
             // Counts checked rows, capped at MAX_CATEGORY_NUM: two checked gives 2 and the tap
-            // goes on, three gives 3 and the tap is ignored with nothing changed.
+            // goes on, three gives 3 and the tap is refused: only the warning label is shown.
             for (int i = 0; i < mCategoryBeans.data.size(); i++) {
                 if (mCategoryBeans.data.get(i).isSelected && isCheckedCount < MAX_CATEGORY_NUM) {
                     isCheckedCount++;
                 }
             }
             if (isCheckedCount >= MAX_CATEGORY_NUM) {
+                setWarmVisible(true);
                 return;
             }
             getAdapterItems().get(position).isSelected = true;
@@ -110,6 +125,8 @@
         // Example: two checked, tap a third, the count reaches 3, the flag turns true and
         // unchecked rows are redrawn dimmed.
         isFullUnchecked = isCheckedCount == MAX_CATEGORY_NUM;
+        // Any accepted tap clears a warning left by an earlier refused one.
+        setWarmVisible(false);
         getAdapter().notifyDataSetChanged();
     }
 
